The employment row on the income list shows the company phone, the supervisor's email and the supervisor's phone as plain text. Someone who wants to reach the employer has to retype the number or email elsewhere. Let a screen that uses this row opt in to handling taps on those three contacts. It should receive the value as stored on the income, and a tappable contact should be recognisable as one. A contact that is missing must not react or look tappable, even after scrolling. Screens that do not opt in must keep the row they have today.

The classic row binds its contact fields as text and nothing else. `companyPhoneNumberValue`, `supervisorEmailValue` and `supervisorPhoneNumberValue` each receive a string that ends in `toDashType()`, and no listener is set on any of them. `classicIncomeDelegate` takes only a `DateUtil`, so a screen has no way to learn that the user tapped a phone number or an email. The data needed for a call or a message is already in the row, but the user can only read it.

The delegate should report the tap and leave the action to the screen. Starting a dialer or a mail app directly from the row would be shorter for callers, but it would tie a row that only formats an `Income` to intents and to the case where no app can handle them. It would also force the behaviour on every screen that uses the row. I therefore add two optional callbacks to `classicIncomeDelegate`, `onPhoneClick` and `onEmailClick`. Both phones share one callback, because the reaction to either is most likely the same.

Both callbacks default to null, and `dateUtil` stays the first parameter, so a call such as `classicIncomeDelegate(dateUtil)` compiles as before. Without a callback the views should not be touched at all. I do not want to reset `isClickable` or the paint flags in that case, because the layout may set them for its own reasons, and a screen that has not opted in should get exactly what the layout defines. The helper therefore returns immediately when its callback is null. The two callbacks are independent, so a screen can handle phones and leave the email as plain text.

The value passed to the callback matters. The text on screen is unsuitable: the phones go through `formatPhone()`, and all three values go through `toDashType()`, which probably substitutes a dash when there is nothing to show. If the listener read the view's text, a screen could be asked to dial a dash. I pass `income.workPhone`, `income.supervisorEmail` and `income.supervisorPhone` directly, so the screen gets the stored value and decides how to use it.

Missing contacts need explicit handling because rows are recycled. A view that was bound to an income with a phone keeps its listener when it is bound again to an income without one. A tap would then report the previous employer's number, which is worse than no reaction. For a null or blank contact, the helper has to remove the listener as well as skip setting a new one. I treat blank like null, since a string of spaces is nothing a user could call or write to.

Removing the listener has a catch in the Android API. `View.setOnClickListener` makes the view clickable even when the argument is null. A cleared contact would therefore still swallow touches and present itself as clickable to accessibility services. The helper must set `isClickable = false`, and it must do so after the call to `setOnClickListener(null)`, because the opposite order would be undone at once. A short comment should record this, as the two lines look redundant otherwise.

The user also needs to see which values react. I use an underline through `paintFlags`, because it needs no new string, colour or drawable and it reads as a link. Only `Paint.UNDERLINE_TEXT_FLAG` is switched on or off, so the view's other paint flags survive. The underline is subject to recycling just like the listener, so the branch for a missing contact clears it. The three fields are probably plain `TextView`s, since they take a string through `text`, and the helper is an extension on that type.

Take an income with `workPhone` "5550100123" and a null `supervisorPhone`, on a screen that passes `onPhoneClick`. Today both fields only show text, and tapping either does nothing. With the change, the company phone is underlined and a tap calls `onPhoneClick("5550100123")`, without the formatting that `formatPhone()` applies for display. The supervisor's phone has no underline, is not clickable and never calls back. If the row is then bound again to an income whose `workPhone` is null, the company phone loses its underline and its listener too.

I leave `officeNumberValue` alone. Its value is not passed through `formatPhone()`, unlike the two phones, so it may be a room or suite number rather than something to dial. The text of every field stays as it is, because the new calls only follow the existing assignments. The description of the row as read-only remains true in the sense that nothing in it can be edited, but its KDoc and the header comment should mention the contacts that can be tapped.

A test should bind a row with both callbacks and check that each of the three fields reports its own stored value, with the phones unformatted. It should then bind the same holder again to an income whose contacts are null or blank, and check that `isClickable` is false, that the underline flag is cleared and that a tap reports nothing. A last case should build the delegate with only `dateUtil` and confirm that clickability and paint flags match the freshly inflated layout.

@@ -5,9 +5,15 @@
  * job is current plus a type label, and shows the end date only for a past job. The freelance row
  * shows only a source and an amount. Both format the monthly amount with
  * CommonUtils.formatCurrency.
+ *
+ * A screen can pass click handlers to the classic row. The company phone, the supervisor email and
+ * the supervisor phone then become underlined links that report the stored value when tapped. What
+ * happens next, such as opening a dialer, is up to the screen.
  */
 package income
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.datetime.DatePattern
@@ -27,8 +33,18 @@
 private fun Income.isEmployment(): Boolean =
     employmentType == EmploymentTypes.FULL_TIME.value || employmentType == EmploymentTypes.PART_TIME.value
 
-/** Read-only row of an employment: employer, position, contacts, dates and monthly income. */
-fun classicIncomeDelegate(dateUtil: DateUtil): AdapterDelegate<List<Any>> =
+/**
+ * Read-only row of an employment: employer, position, contacts, dates and monthly income.
+ *
+ * [onPhoneClick] receives the company or supervisor phone that was tapped, and [onEmailClick] the
+ * supervisor email. Both get the value as stored in the income, not the formatted text of the row.
+ * Contacts without a handler stay plain text.
+ */
+fun classicIncomeDelegate(
+    dateUtil: DateUtil,
+    onPhoneClick: ((String) -> Unit)? = null,
+    onEmailClick: ((String) -> Unit)? = null
+): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<Income, Any, ItemClassicIncomeBinding>(
         { inflater, parent -> ItemClassicIncomeBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is Income && item.isEmployment() }
@@ -48,10 +64,14 @@
             // A missing address yields null, which goes to toDashType without being formatted.
             binding.addressValue.text = income.address?.residentAddress.toDashType()
             binding.officeNumberValue.text = income.officeNumber.toDashType()
+            // The handlers get the stored contacts, because the texts are formatted for display.
             binding.companyPhoneNumberValue.text = income.workPhone?.formatPhone().toDashType()
+            binding.companyPhoneNumberValue.bindContactClick(income.workPhone, onPhoneClick)
             binding.supervisorNameValue.text = income.supervisorName.toDashType()
             binding.supervisorEmailValue.text = income.supervisorEmail.toDashType()
+            binding.supervisorEmailValue.bindContactClick(income.supervisorEmail, onEmailClick)
             binding.supervisorPhoneNumberValue.text = income.supervisorPhone?.formatPhone().toDashType()
+            binding.supervisorPhoneNumberValue.bindContactClick(income.supervisorPhone, onPhoneClick)
             // formatOrDefault parses and rewrites the date in FULL_DATE_PATTERN, and its fallback
             // for a missing or unreadable date also passes through toDashType.
             binding.startDateValue.text =
@@ -72,6 +92,24 @@
         }
     }
 
+/**
+ * Underlines this view and reports [contact] to [onClick] when it is tapped. A missing contact is
+ * neither underlined nor clickable. Without a handler the view stays as its layout defines it.
+ */
+private fun TextView.bindContactClick(contact: String?, onClick: ((String) -> Unit)?) {
+    if (onClick == null) return
+    if (contact.isNullOrBlank()) {
+        // Rows are recycled, so the link of a previously bound income has to be removed.
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        isClickable = false
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    } else {
+        setOnClickListener { onClick(contact) }
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+}
+
 /** Read-only row of any other income: its source and monthly amount. */
 fun freelanceIncomeDelegate(): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<Income, Any, ItemFreelanceIncomeBinding>(
